When a layer control tag is opened in the editor and written out again, the look of its table is lost. The border, cell spacing, cell padding and header row background always return to the built-in values, even if the opened tag had its own. Anyone who has adjusted these four settings to suit a page has to redo them after each pass through the editor. Keep the values found in the opened tag. Where the tag gives none, and for new layer controls, the output should stay as it is today. Other table attributes are out of scope.

The loss comes from an asymmetry between reading and writing. On the way out, getCustomTag builds a new table element and gives it fixed attributes: border "0", cellspacing "0", cellpadding "2", and a header row whose bgcolor is HEADER_BG_COLOR. On the way in, setCustomTag finds the table but uses it only to reach the "mapxtreme..layerlist" child, which it hands to the layer list editor. Nothing in that step looks at the attributes of the table itself, so by the time the tag is written again they have been forgotten.

A concrete case makes it plain. Suppose the opened tag has a table with border="1" and cellpadding="4", no cellspacing, and a first row with bgcolor="#FFFFCC". Under the present lines the rewritten table carries border "0", cellspacing "0", cellpadding "2", and the header row is "#C1C1C1". With the change, the table comes back with border "1", cellspacing "0", cellpadding "4" and a "#FFFFCC" header row. Only the cellspacing is filled in from the default, because the tag did not say anything about it.

The second case to hold on to is the ordinary one. A layer control that has just been created never goes through setCustomTag, so the four remembered values must already hold the defaults when the editor is constructed. I initialise the fields from constants for that reason, and getCustomTag then writes "0", "0", "2" and "#C1C1C1" as it does now. A tag previously written by this editor with those values also reads back to the same four values, so existing pages do not change by being opened.

I considered holding on to the opened table element and writing into a copy of it, which would keep every attribute at once. That drags the old header cells and the old layer list along, and those have to be rebuilt from the current panel selection anyway. It would also mean deciding what to do with attributes spelled in another case, where a "BORDER" from the page would sit beside the "border" the editor writes. Remembering exactly the four values that this class already writes is smaller and easier to reason about. The cost is that something like a width on the table is still dropped, which the request accepts.

Another way would be to offer fields in the panel for these settings. That needs captions in the resource bundle and a place in the layout, and it is more than the problem calls for: the values already exist in the tag, and the editor only has to stop overwriting them. Carrying them through silently does not stand in the way of adding such fields later.

An absent attribute deserves a deliberate choice. It could be kept absent, but today the editor fills it in, and a table without cellspacing gets browser spacing rather than none. Falling back to the default keeps the current result for that case. An attribute that is present but empty is different: the tag does state a value, so it is kept as written. I do not try to validate the numbers or the colour either, since rejecting a value here would just be another way of losing it.

The same fallback matters when one editor instance is given more than one tag. If I only overwrote a field when the attribute was present, a "#FFFFCC" header from the first tag would leak into a second tag that has no bgcolor. So each call to setCustomTag sets all four fields, either from the tag or back to the default. The small helper that picks between the two also accepts a null element, which covers a table with no row in it at all.

The header colour is read from the first "tr" child of the table, because getCustomTag adds the header row to the table right after creating it. If somebody has put a title row of their own above the header by hand, the colour of that row is what gets picked up, or the default if it has none. I accept that, since the extra row itself does not survive rewriting and there is no mark on the header row that would tell the two apart.

I read the look after the layer list editor has accepted its part of the tag. If that step throws, the four values stay as they were instead of describing a tag that was not fully opened. The signatures of the public methods do not change, and the template step that casts to this editor and calls setTags is unaffected.

A test should open a tag with the mixed attributes from my first example, write it, and compare the four values. It should then open a second tag without any of them on the same instance and expect "0", "0", "2" and "#C1C1C1", which pins down the reset. A third check on a table with no row should give the default header colour, and a new editor that has only had setTags called should produce the same attributes as today.

@@ -30,6 +30,14 @@
 	 * methods dereference it without a null check, so they fail if setTags found none.
 	 */
 	private LayerControlLayerListEditor m_layerListEditor;
+	/**
+	 * The look of the header table as getCustomTag writes it. Starts out with the defaults
+	 * and is set again from the tag on each call of setCustomTag.
+	 */
+	private String m_tableBorder = TABLE_BORDER;
+	private String m_tableCellSpacing = TABLE_CELL_SPACING;
+	private String m_tableCellPadding = TABLE_CELL_PADDING;
+	private String m_headerBgColor = HEADER_BG_COLOR;
 
 	// Constants used for column headers
 	private static final String HEADER_BG_COLOR = "#C1C1C1";
@@ -42,6 +50,11 @@
 	private static final String HEADER_NAME_CAPTION = "dialog_name";
 	private static final String REFRESH_CAPTION = "dialog_refresh";
 
+	// Defaults for the header table, used where the tag gives no value of its own
+	private static final String TABLE_BORDER = "0";
+	private static final String TABLE_CELL_SPACING = "0";
+	private static final String TABLE_CELL_PADDING = "2";
+
 	/**
 	* Returns the caption of this widget.
 	* A caption is a short text description of this widget.
@@ -72,13 +85,13 @@
 			Element headerTable = new Element ("table");
 			// The header row, the name column and the layer list all go into this one table, and
 			// setCustomTag later looks the layer list up as a child of this table.
-			headerTable.setAttribute ("border", "0");
-			headerTable.setAttribute ("cellspacing", "0");
-			headerTable.setAttribute ("cellpadding", "2");
+			headerTable.setAttribute ("border", m_tableBorder);
+			headerTable.setAttribute ("cellspacing", m_tableCellSpacing);
+			headerTable.setAttribute ("cellpadding", m_tableCellPadding);
 			tag.addContent (headerTable);
 
 			Element headerTr = new Element ("tr");
-			headerTr.setAttribute ("bgcolor", HEADER_BG_COLOR);
+			headerTr.setAttribute ("bgcolor", m_headerBgColor);
 			headerTable.addContent (headerTr);
 
 			// Add the images for the headers
@@ -136,6 +149,9 @@
 		Element table = tag.getChild ("table");
 		Element layerList = table.getChild ("mapxtreme..layerlist");
 		m_layerListEditor.setCustomTag (layerList);
+
+		// Keep the look of the table for the next getCustomTag
+		readHeaderTableLook (table);
 	}
 
 	public void setTags (List tags)
@@ -157,6 +173,39 @@
 	}
 
 	/**
+	 * Remembers the look of the given header table, so that getCustomTag writes it again.
+	 * A value that the table does not give goes back to its default, so that nothing is
+	 * left over from a tag that was set earlier.
+	 */
+	private void readHeaderTableLook (Element table)
+	{
+		m_tableBorder = getAttributeOrDefault (table, "border", TABLE_BORDER);
+		m_tableCellSpacing = getAttributeOrDefault (table, "cellspacing",
+			TABLE_CELL_SPACING);
+		m_tableCellPadding = getAttributeOrDefault (table, "cellpadding",
+			TABLE_CELL_PADDING);
+
+		// The header row is the first row that getCustomTag puts in the table
+		Element headerTr = table.getChild ("tr");
+		m_headerBgColor = getAttributeOrDefault (headerTr, "bgcolor", HEADER_BG_COLOR);
+	}
+
+	/**
+	 * Returns the value of the named attribute, or the default value if there is no such
+	 * element or the element does not have the attribute
+	 */
+	private String getAttributeOrDefault (Element element, String name,
+		String defaultValue)
+	{
+		String value = null;
+		if (element != null)
+		{
+			value = element.getAttributeValue (name);
+		}
+		return (value != null) ? value : defaultValue;
+	}
+
+	/**
 	 * Adds a header image for the given tag name and puts it in the headerTR
 	 * element only if the named tag is selected within the layer list
 	 */
